The image previewer lets people swipe through a list, but the screen that opened it never learns where they stopped. A gallery or pager underneath therefore stays on the image that was first tapped. Activities and fragments should be able to open the preview and get back the index of the last viewed image, however the preview is closed, and be able to tell when no index was reported. The reported index must always be valid for the list: today a negative start index makes the counter read "0/5". Existing ways of opening the preview must keep working.

The previewer already tracks the index I need. The page-change listener writes every selected page into mCurrentPosition and then refreshes the counter through setIndicator. Nothing in those lines passes the value out of the activity, though. The only launch path ends in context.startActivity(intent), which gives the caller no result. Someone who opens image 1 of 5 and swipes to image 4 therefore comes back to a caller that still believes image 1 is the current one.

The platform has a fitting mechanism: an activity result that carries the index as an extra. The alternative that fits the companion's style would be a static callback or a public variable that the opener reads later. I reject it because it would hold a reference to the opening screen and would lose its value if the process is killed. An activity result has neither problem, and it is delivered to the screen that asked for it.

The next question is when to set the result. The header comment says that the back button and a tap on any photo both finish the activity, and the system back action is a third way out. Setting the result at each exit would mean touching the item fragment as well, and a later exit could easily be forgotten. I prefer to call setResult whenever the position changes. The activity then always holds the correct answer, and every finish delivers it without knowing anything about positions.

That leads to one small function, onPositionChanged, which stores the index, refreshes the counter and sets the result. The listener calls it on each selection, and initViews calls it once after choosing the starting page. The second call matters for the same reason that the existing explicit setIndicator call does: no page change fires when the preview opens at index 0. Without it, a person who opens the first image and leaves at once would return a cancelled result instead of index 0.

The starting index needs attention before it can be reported. At present it is read with getIntExtra and kept unchanged. ViewPager clamps the index it is given, so an index that is too large moves the pager to the last page, and the resulting selection event corrects mCurrentPosition. A negative index behaves differently: the pager clamps it to page 0, which is already its current page, so no selection event arrives and mCurrentPosition stays negative.

Take five URLs and a start position of -1, which is what indexOf gives when an item is not found. Under the present lines the pager shows the first image while setIndicator(-1) writes "0/5". If I only added a result on top of that, the caller would also receive -1 as the viewed image. With coerceIn(0, mImageUrls.size - 1) the position becomes 0, the counter reads "1/5", and the reported index is 0.

For a normal case, take five URLs and a start position of 2. Both now and afterwards, the counter reads "3/5" on opening. If the person swipes one page forward, mCurrentPosition becomes 3 and the counter reads "4/5". Today the value 3 is lost when the preview closes. With the new lines, the result already holds RESULT_OK and 3 under RESULT_POSITION at that moment, so the opener can move its own list to index 3.

The order of the lines in initViews matters for the range. With an empty list, the upper bound would be -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. I therefore move the isEmpty return ahead of the line that reads the position. An empty list still returns before any page is built, and no result is set, so the opener receives the default cancelled result. That is accurate, because no image was viewed.

On the calling side I want two entry points, one for an Activity and one for a Fragment. A fragment should launch through its own startActivityForResult so that the answer arrives in that fragment's onActivityResult and not only in its host's. An activity result contract would be the more modern form, but nothing in these lines shows that the project's androidx version offers it. The request code form works with the types the file already uses, at the cost of a deprecation warning on newer fragment versions.

All the launch helpers need the same Intent, so I move its construction into a private createIntent and let the existing startActivity use it. The extra keys and values stay the same, and so do the signature and the plain launch. The comment above that function currently says that the position is read back without any bounds check. That stops being true, so it has to be reworded along with the code, as does the header comment about closing.

Callers also need a safe way to read the answer. A bare extra key would leave each of them to check the result code, handle a null Intent and choose a default. I add getViewedPosition, which takes the two values that onActivityResult receives and returns NO_POSITION, which is -1, when there is nothing to report. Since reported indices are always within the list, -1 cannot be confused with a real page. The result uses its own key, separate from POSITION, so the start index and the viewed index cannot be mixed up.

Tests should pin down the result more than the counter. Opening five URLs at 0 and finishing at once should give RESULT_OK with 0, and opening at 2 and moving to 3 should give 3. A start of -1 should report 0 with "1/5", and a start of 9 should report 4 with "5/5". An empty list should end as cancelled, with getViewedPosition returning NO_POSITION. It still has to be checked that the item fragment sets no result of its own before finishing, although it probably does not.

@@ -5,9 +5,12 @@
  * builds one item fragment per URL, each given its URL in an argument bundle. It then wires those
  * fragments into the ViewPager and keeps mCurrentPosition and the counter in step through a
  * page-change listener. The back button and a tap on any photo both finish the activity.
+ * The result is kept up to date with the page on screen, so every way of closing the preview
+ * hands the last viewed index back to a caller that used startActivityForResult.
  */
 package com.common.app.utls.imagepreviewer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +36,12 @@
         const val IMG_URLS = "imgUrls"
         const val POSITION = "position"
 
+        // Key of the last viewed index in the result Intent.
+        const val RESULT_POSITION = "resultPosition"
+
+        // Returned by getViewedPosition when the preview reported no index.
+        const val NO_POSITION = -1
+
         // Wraps the single URL in a one-element list and opens it at index 0.
         fun startActivity(context: Context, url: String) {
             val urls: ArrayList<String> = ArrayList(1)
@@ -40,13 +49,49 @@
             startActivity(context, urls, 0)
         }
 
-        // The position is sent as-is and read back in initViews without any bounds check.
+        // The position is sent as-is; initViews moves it into the range of the list.
         fun startActivity(context: Context, urls: ArrayList<String>, currentPosition: Int) {
+            context.startActivity(createIntent(context, urls, currentPosition))
+        }
+
+        /**
+         * Opens the preview and reports the last viewed index to the activity's onActivityResult.
+         * Pass the values received there to [getViewedPosition].
+         */
+        fun startActivityForResult(
+            activity: Activity, urls: ArrayList<String>, currentPosition: Int, requestCode: Int
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, urls, currentPosition), requestCode
+            )
+        }
+
+        // Launches through the fragment, so the result reaches the fragment's own onActivityResult.
+        fun startActivityForResult(
+            fragment: Fragment, urls: ArrayList<String>, currentPosition: Int, requestCode: Int
+        ) {
+            fragment.startActivityForResult(
+                createIntent(fragment.requireContext(), urls, currentPosition), requestCode
+            )
+        }
+
+        /**
+         * Reads the last viewed index from the values given to onActivityResult. Returns
+         * [NO_POSITION] if the preview reported none, for example because the list was empty.
+         */
+        fun getViewedPosition(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) return NO_POSITION
+            return data.getIntExtra(RESULT_POSITION, NO_POSITION)
+        }
+
+        private fun createIntent(
+            context: Context, urls: ArrayList<String>, currentPosition: Int
+        ): Intent {
             val intent =
                 Intent(context, ImagePreviewerActivity::class.java)
             intent.putStringArrayListExtra(IMG_URLS, urls)
             intent.putExtra(POSITION, currentPosition)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -63,9 +108,12 @@
         // A missing extra becomes an empty list, so the early return below leaves the pager
         // without an adapter and the counter unset.
         mImageUrls = intent.getStringArrayListExtra(IMG_URLS) ?: ArrayList<String>()
-        mCurrentPosition = intent.getIntExtra(POSITION, 0)
 
         if (mImageUrls.isEmpty()) return
+
+        // An index outside the list opens the nearest page, so the counter and the result
+        // always name an existing image.
+        mCurrentPosition = intent.getIntExtra(POSITION, 0).coerceIn(0, mImageUrls.size - 1)
 
         for (url in mImageUrls) {
             val fragment = ImagePreviewerItemFragment()
@@ -81,14 +129,14 @@
         mViewBinding.vpImg.adapter = BaseFragmentPageAdapter(supportFragmentManager, mFragments, ArrayList())
         mViewBinding.vpImg.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mCurrentPosition = position
-                setIndicator(mCurrentPosition)
+                onPositionChanged(position)
             }
         })
         // The listener is added before this line, so a jump to a non-zero start updates the
-        // counter. The explicit call below covers index 0, where no page change fires.
+        // counter and the result. The explicit call below covers index 0, where no page
+        // change fires.
         mViewBinding.vpImg.currentItem = mCurrentPosition
-        setIndicator(mCurrentPosition)
+        onPositionChanged(mCurrentPosition)
     }
 
     override fun initEvents() {
@@ -97,6 +145,14 @@
         mViewBinding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    // Sets the result on every change instead of on exit, so it is right however the activity
+    // is finished.
+    private fun onPositionChanged(position: Int) {
+        mCurrentPosition = position
+        setIndicator(position)
+        setResult(RESULT_OK, Intent().putExtra(RESULT_POSITION, position))
     }
 
     /**
